The birth date in the additional information request can only be set as ready-made text, so anyone holding a Date must format it first and can easily pick up local digits. Let setDob also accept a Date with a pattern, always giving ASCII digits. Setting text must work as before.

Today setDob takes a String and stores it untouched, and the comment on the field leaves producing the right format entirely to the caller. That is fine for text that is already correct, but a birth date often starts as a Date. Each caller then needs its own formatter, and one built on the default locale can emit non-ASCII digits when the user's language is Arabic, for example. Nothing here would notice, because the field is never parsed.

I add a second setDob taking a Date and a pattern. The pattern stays a parameter because nothing in this class says which format the service expects, and fixing one here would be a guess. The locale is not a parameter: it is Locale.US, since stable digits are the point of the method. The field stays a String, so the DOB element keeps its name and type. Changing the field to Date would affect serialization and break callers that pass text.

With the present setter, "1995-03-05" is stored as "1995-03-05", and that remains so. With the new form, a Date falling on 5 March 1995 in the default time zone and the pattern "yyyy-MM-dd" also gives "1995-03-05", whatever the default locale. A null Date stores null, which matches how the optional element is already left out. The two forms differ in argument count, so an existing setDob(null) stays unambiguous.

The formatter uses the default time zone, so a Date built as midnight in another zone could land on the neighbouring day; I state the zone in the method's comment. An invalid pattern raises the formatter's own IllegalArgumentException, which is better than sending a malformed date. A test should set an Arabic default locale and expect plain digits, check that a null Date clears an earlier value, and confirm that the text setter still stores its argument unchanged. The field comment also needs to mention the second way of setting it.

@@ -17,6 +17,10 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Only soapenv and new are declared on the root; the soapenv: names used for Header and Body rely
  * on this declaration.
@@ -86,8 +90,8 @@
         @Element(name = "PASS_LAST_NAME", required = false)
         private String passLastName;
         /**
-         * DOB is a free-form string; the caller must produce whatever date format the service
-         * needs, as nothing here parses it.
+         * DOB is a free-form string; the caller must choose whatever date format the service
+         * needs, either as ready-made text or as a Date with a pattern, as nothing here parses it.
          */
         @Element(name = "DOB", required = false)
         private String dob;
@@ -196,6 +200,15 @@
             this.dob = dob;
         }
 
+        /**
+         * Formats the date with a SimpleDateFormat pattern in the default time zone. Locale.US is
+         * fixed so that the digits stay ASCII whatever the user's language; a null date clears
+         * the field.
+         */
+        public void setDob(Date date, String pattern) {
+            this.dob = date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+
         public String getMaritalStatus() {
             return maritalStatus;
         }
